DeviceActivationLambda accepts any variant number, and everything other than 0 and 1 quietly draws the sync panel, so a mistyped number puts the wrong piece of the activation screen in front of the user with no sign of a mistake. Only 0, 1 and 2 should be accepted. Any other number should fail at construction with an IllegalArgumentException that gives the number and the valid choices. When invoke receives something other than a composer and integer changed flags, null included, it should throw an IllegalArgumentException saying which part was being drawn and what arrived. Valid use must draw as before.

The class serves three pieces of UI through one integer. The switch in invoke has a branch for 0, which hands over to profilesCard, a branch for 1, which draws the button, and a default branch that draws the GlowBox with the sync screen and its note. The weak point is that the third piece is not tied to a number of its own. It is simply what happens when the number is neither 0 nor 1.

The four-argument constructor that takes variant last stores whatever it is given, and its comment says openly that any value can be chosen. With variant 3 today, construction succeeds, invoke falls into default and the sync panel appears. With -1 the result is the same. Nothing in that path tells a developer that the number is meaningless, and the screen still looks plausible because a real panel is drawn.

From what I know of the program, its callers pass 1 or 2 to that constructor, and variant 0 comes from the other constructor, which sets it itself. So giving the sync panel the number 2 matches how the class is used. I still want the variant-taking constructor to accept 0, because it is a valid branch and refusing it would be a needless new restriction.

The best place to refuse a bad number is the constructor. The lambda is built in one place and probably invoked later by the UI runtime, so an exception raised only in invoke would have a stack trace that leads away from the line holding the wrong number. Checked at construction, variant 3 gives "Unknown device activation variant 3; expected 0 (profiles card), 1 (activation button) or 2 (sync panel)", and the trace points at the caller.

The switch still needs a default, since Java requires every path of invoke to return or throw. I make the sync panel an explicit case and let default throw the same unknown-variant exception. The field is final and both constructors only store known numbers, so that throw is not expected to run. Its value is for later: if someone widens the constructor's range and forgets a branch, the result is an error and not the wrong panel.

The second weakness is in the arguments. Each branch casts composerArg to b70 and treats changedArg as an Integer, and those casts are the only checks. If variant 1 receives the string "0" as its flags, the present lines throw a ClassCastException that talks about String and Integer and says nothing of the activation UI. Three branches share one method of one class, so the reader has to work back from a line number to learn which part was involved.

With the new lines the same input gives "Cannot draw the activation button (variant 1): expected integer changed flags but got java.lang.String". That contains what I would want first: the part, its number, the argument at fault and the type that arrived. The part names are the ones the unknown-variant message uses, so the two kinds of failure read alike.

Null deserves a separate look because the branches treat it unevenly now. Null flags fail on unboxing, or on the getClass call in branch 0, with a NullPointerException. A null composer passes the cast everywhere: branches 1 and 2 then fail on the call to V, while branch 0 hands the null on to profilesCard, where it probably fails further in. An instanceof test is false for null, so the one check covers this too, and the message ends with "but got null" in every branch.

This does change exception types: what was a ClassCastException or NullPointerException becomes an IllegalArgumentException. I consider that acceptable, since these are programming errors and a handler that depends on the old types is unlikely, though a quick search for one is worthwhile. I decided against wrapping the whole of invoke in a try and rethrowing with context. That would also catch failures raised inside the drawing calls and relabel them as argument problems, and interrupting composition halfway in order to rewrap an exception is not something I want here.

I also considered checking both arguments once at the top of invoke, ahead of the switch. It would be a little shorter, but each branch already declares its own composer and flags locals, and keeping those declarations leaves the drawing code beneath them alone. The order stays as it is as well: the composer is checked first, then the flags, so when both are wrong the composer is the one reported.

Branch 0 needs some care because it does not use the flags at all. The present line only forces the cast to Integer and a null check, though the comment below it speaks of unboxing. The checking helper returns an int, so changedArg is unboxed there and the result is ignored, which makes that comment true. Integer flags of any value continue to be accepted in that branch, and profilesCard goes on receiving its own computed value.

For valid input nothing on screen should differ. Take variant 1 with flags 0: intValue is 0 as before, and V gets 0 and true exactly as now. With flags 2 the second argument to V is false, again as now. The numbers 0, 1 and 2 become private named constants so that the switch labels and the range check read from the same names, while the public variant field keeps its type and its values. The class comment and the constructor comment both describe the catch-all behaviour, so they have to change along with it.

A test should pin down the edges of the range: -1 and 3 are refused by the constructor with the number in the message, while 0, 1 and 2 construct and keep their value in variant. For invoke, it should pass a plain Object as the composer to each of the three variants and check that the message names the matching part, then pass null to cover the case that branch 0 lets through today. Checking bad flags needs a real b70, since the composer is examined first, so that case probably belongs with whatever tests already have a composer to hand.

@@ -1,11 +1,12 @@
 /*
  * Draws parts of the device activation UI in Compose, with variant choosing the branch. Variant 0
  * hands the view model, reloadMode and focus requester to ComposeScreens.profilesCard. Variant 1
- * shows a NeonButton whose label and click action depend on reloadMode. Any other variant draws a
+ * shows a NeonButton whose label and click action depend on reloadMode. Variant 2 draws a
  * GlowBox holding a DeviceSyncScreen, followed by a localized note. Clicking the button runs
  * SettingsActionLambda variant 2, which clears the view model dialog and then refreshes or starts
  * pairing according to the same flag. Branch 0 skips the changed-flag check that the other
- * branches use before drawing.
+ * branches use before drawing. Any other variant is refused at construction, and invoke names the
+ * part it was asked to draw when an argument has the wrong type.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceActivationLambda implements Function2 {
+    // The only variants there are; the constructor's range check relies on them being consecutive.
+    private static final int VARIANT_PROFILES_CARD = 0;
+    private static final int VARIANT_ACTIVATION_BUTTON = 1;
+    private static final int VARIANT_SYNC_PANEL = 2;
+
     public final int variant;
     public final DeviceLinkViewModel viewModel;
     /**
@@ -27,7 +33,7 @@
 
     // Always builds variant 0; the trailing flags argument is not used.
     public DeviceActivationLambda(DeviceLinkViewModel viewModel, boolean reloadMode, FocusRequest focusRequester, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILES_CARD;
         this.viewModel = viewModel;
         this.reloadMode = reloadMode;
         this.focusRequester = focusRequester;
@@ -43,17 +49,17 @@
         DeviceLinkViewModel model = this.viewModel;
         boolean reloadMode = this.reloadMode;
         switch (variant) {
-            case 0:
-                b70 composer = (b70) composerArg;
-                ((Integer) changedArg).getClass();
+            case VARIANT_PROFILES_CARD:
+                b70 composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 // changedArg is only unboxed and never used; profilesCard gets a fixed value
                 // computed here.
                 int changedFlags = v91.e0(385);
                 ComposeScreens.profilesCard(model, reloadMode, focusRequester, composer, changedFlags);
                 return unit;
-            case 1:
-                b70 composer2 = (b70) composerArg;
-                int intValue = (Integer) changedArg;
+            case VARIANT_ACTIVATION_BUTTON:
+                b70 composer2 = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 if (composer2.V(1 & intValue, (intValue & 3) != 2)) {
                     String arabicLabel;
                     String englishLabel;
@@ -87,9 +93,9 @@
                     composer2.Y();
                 }
                 return unit;
-            default:
-                b70 composer3 = (b70) composerArg;
-                int intValue2 = (Integer) changedArg;
+            case VARIANT_SYNC_PANEL:
+                b70 composer3 = requireComposer(composerArg);
+                int intValue2 = requireChangedFlags(changedArg);
                 if (composer3.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                     androidx.compose.ui.Modifier modifier = h92.l;
                     // Reload mode gets the larger value, 28 against 18.
@@ -109,14 +115,57 @@
                     composer3.Y();
                 }
                 return unit;
+            default:
+                // Not expected to run: both constructors only store known variants.
+                throw unknownVariant(variant);
         }
     }
 
+    private b70 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof b70)) {
+            throw wrongArgument("a composer", composerArg);
+        }
+        return (b70) composerArg;
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw wrongArgument("integer changed flags", changedArg);
+        }
+        return (Integer) changedArg;
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot draw the " + partName() + " (variant " + this.variant + "): expected " + expected + " but got " + found);
+    }
+
+    // Names the part this variant draws, in the same words as unknownVariant.
+    private String partName() {
+        switch (this.variant) {
+            case VARIANT_PROFILES_CARD:
+                return "profiles card";
+            case VARIANT_ACTIVATION_BUTTON:
+                return "activation button";
+            case VARIANT_SYNC_PANEL:
+                return "sync panel";
+            default:
+                throw unknownVariant(this.variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown device activation variant " + variant + "; expected 0 (profiles card), 1 (activation button) or 2 (sync panel)");
+    }
+
     /**
-     * Sets variant directly, so any value can be chosen; values other than 0 and 1 take the
-     * default branch.
+     * Sets variant directly. Only 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException here, where the wrong number was passed.
      */
     public DeviceActivationLambda(boolean reloadMode, DeviceLinkViewModel viewModel, FocusRequest focusRequester, int variant) {
+        if (variant < VARIANT_PROFILES_CARD || variant > VARIANT_SYNC_PANEL) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.reloadMode = reloadMode;
         this.viewModel = viewModel;
